Searching on the product screen misbehaves once the user moves between lists. Whatever is typed in the search box is ignored by a list that loads afterwards. So after picking a sub-category or child category, the box can say "rice" while every product is shown. Text typed before the first list arrives is lost the same way. Every load also stacks another search listener, so a single keystroke filters the same list several times. The query in the box should always apply to the list on screen. It should apply to a newly loaded list as soon as that list appears, and each keystroke should filter exactly once.

Today the search box gets its behaviour only inside the success paths of the three product loaders: show_all_cat_product, ShowSUBProduct and ShowProduct. Each of them builds a new ShowProductAdapter, assigns it to the showProductAdapter field and attaches it to a recycler. Then it calls et_search.addTextChangedListener with a fresh anonymous TextWatcher. That watcher's onTextChanged calls showProductAdapter.filter with the current text. Nothing ever removes a watcher, and nothing filters the new adapter at the moment it is created.

That causes two problems. First, the query is not carried over. A new adapter starts unfiltered, and filter only runs on the next keystroke. If the user types "rice" while the category-wide list is showing and then taps a sub-category (SubCatAdapter calls ShowSUBProduct), the new list in recycler_products shows every product. The box still reads "rice" until the user types or deletes a character. Text typed before the first response has the same problem. At that point no watcher exists at all, so when the list arrives the text in the box has no effect.

Second, watchers pile up. After the initial all-products load and one sub-category pick, two watchers are registered. Typing "r" then calls filter("r") twice on the same adapter. Both watchers read the field at keystroke time, so they target the newest adapter. After a child category as well there are three, and every later pick adds one more. The result on screen is the same, but the work and the list refreshes grow with every navigation.

The cure is to register one watcher for the whole screen in onCreate, right after et_search is looked up. It calls filter on whatever showProductAdapter holds. Because that watcher exists before any list loads, it needs a null check on showProductAdapter, which stays null until the first successful response. Without that check, typing during the first request would crash. The three per-load addTextChangedListener blocks go away. Each is replaced by a short step that runs straight after the new adapter is set. If et_search currently holds any text, that step calls showProductAdapter.filter with et_search.getText().toString().

I considered keeping the per-load watchers and only adding the immediate filter call. That fixes the lost query but leaves the stacking, which is the same root cause: the search wiring is tied to loads instead of to the screen. Another option is a list of registered watchers that gets removed and re-added on each load. That is more state for no gain, because a single watcher already reads the field at keystroke time and so follows the newest adapter automatically.

I only apply the query when the box is non-empty. A new adapter already shows its full list, so calling filter("") would just repeat work. It would also lean on how the adapter treats an empty query more than it has to, even though clearing the box already sends "" through the watcher today. The step sits inside each try block after setAdapter. When a parse error aborts a response, the old adapter and its filtered state stay as they are, which matches how the catch paths leave the previous list on screen now. The empty-view handling keys off the unfiltered size of productsPogos, productsPogosCat or productsPogosSubCat, and it stays exactly as it is.

One comment needs attention. The note above the showProductAdapter assignment in show_all_cat_product talks about "each search watcher". That is now one watcher, so I reword it to say so. The comment that explains how each response adds one more watcher goes away with the block it describes. Its place is taken by a comment that explains why the current query is reapplied to the new list.

Here are two concrete cases. First, the user types "rice" during the first request and the category-wide response then arrives with ten status-"0" products. Today all ten show, and the box says "rice". With the change, the onCreate watcher does nothing while the field is null. Once the adapter is set, the load runs filter("rice"), so only matching products show. Second, the user has the all-products list, types "r", then picks a sub-category and types "i". Today the sub-category list first shows unfiltered, and the "i" keystroke then calls filter("ri") twice. With the change, the list is filtered by "r" as soon as it appears, and "i" calls filter("ri") exactly once.

Nothing outside these loaders changes. GetAddToCartCount, which SimilarProductAdapter calls, and ShowSUBProduct's signature, which SubCatAdapter calls, stay the same. The request parameters, the parsing and the visibility of recycler_all_products and the empty views are all unchanged. TextWatcher and Editable are already imported.

A test should pin down these behaviours. Typing before the first response gets applied when the list arrives. Switching sub-category or child category with text in the box produces an already-filtered list. After several navigations, one keystroke leads to exactly one filter call. An empty box leaves a freshly loaded list complete.

@@ -118,6 +118,27 @@
         progress_bar =findViewById(R.id.progress_bar);
         recycle_subcat =findViewById(R.id.recycle_subcat);
         et_search =findViewById(R.id.et_search);
+        // One watcher for the whole screen. It filters whichever adapter was set most recently
+        // and does nothing until the first product list has loaded.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (showProductAdapter != null){
+                    showProductAdapter.filter(String.valueOf(charSequence));
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         recycle_childcat =findViewById(R.id.recycle_childcat);
         recycler_products =findViewById(R.id.recycler_products);
         iv_back =findViewById(R.id.iv_back);
@@ -312,9 +333,9 @@
                                 }
                             }
 
-                            // The field is replaced on every load. Each search watcher reads the
-                            // field at keystroke time, so typing filters whichever list was loaded
-                            // most recently, whatever method loaded it.
+                            // The field is replaced on every load. The single search watcher set
+                            // up in onCreate reads the field at keystroke time, so typing filters
+                            // whichever list was loaded most recently, whatever method loaded it.
                             showProductAdapter = new ShowProductAdapter(productsPogos, ShowProductsActivity.this);
                             recycler_all_products.setHasFixedSize(true);
                             recycler_all_products.setLayoutManager(new LinearLayoutManager(ShowProductsActivity.this));
@@ -335,26 +356,11 @@
                                 ll_no_item_cat.setVisibility(View.GONE);
                                 ll_no_item_subcat.setVisibility(View.GONE);
                             }
-                            // Each successful response adds one more watcher to the same field.
-                            // Every one of them calls filter on the current adapter, so all of
-                            // them act on the same list.
-                            et_search.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    showProductAdapter.filter(String.valueOf(charSequence));
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                }
-                            });
+                            // A query typed before this list arrived is applied to it at once, so
+                            // the search box and the list on screen never disagree.
+                            if (et_search.getText().length()>0){
+                                showProductAdapter.filter(et_search.getText().toString());
+                            }
                         }
                         catch (Exception e)
                         {
@@ -532,23 +538,10 @@
                                 ll_no_item_cat.setVisibility(View.VISIBLE);
                                 ll_no_item_subcat.setVisibility(View.GONE);
                             }
-                            et_search.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    showProductAdapter.filter(String.valueOf(charSequence));
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                }
-                            });
+                            // Keep the current query applied, as in show_all_cat_product.
+                            if (et_search.getText().length()>0){
+                                showProductAdapter.filter(et_search.getText().toString());
+                            }
                         }
                         catch (Exception e)
                         {
@@ -667,23 +660,10 @@
                                 ll_no_item_cat.setVisibility(View.GONE);
                                 ll_no_item_subcat.setVisibility(View.VISIBLE);
                             }
-                            et_search.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    showProductAdapter.filter(String.valueOf(charSequence));
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                }
-                            });
+                            // Keep the current query applied, as in show_all_cat_product.
+                            if (et_search.getText().length()>0){
+                                showProductAdapter.filter(et_search.getText().toString());
+                            }
                         }
                         catch (Exception e)
                         {
